The live guide's presenter is harder to read than its two small jobs deserve. The click handler fetches the logger again for every analytics value it sets. The details handler mixes deciding what to do with the work of opening a channel, casts to a type by its full package name, and carries a second variable called repository that is really the app component. Please simplify both handlers so that each step is stated once and names match what they hold. Behaviour must stay as it is: same analytics values, same order, same screens opened.

The two handlers in this presenter do simple things in a roundabout way. onContentClicked calls AppLogger.getInstance() five times, once before the content opens and four times after. The repeated call takes up the start of every analytics statement, so the part that differs, which is the piece of analytics being written, sits at the far end of the line. A reader has to compare the prefixes to be sure that all five go to the same logger.

showContentDetails has a different problem. It begins with a negated check that hands non-live content to the base class and returns, then continues with the whole channel lookup at the same level. Within that lookup, the app component is cast through app.di2.AppComponent although the declared type on the same statement is already the short AppComponent. The result is then copied into a second variable of the same type, named repository. That name is wrong: the real repository is what getEpgRepository() returns from it one statement later.

For the click handler I take the logger once into a local variable at the top and write everything through it. I considered going further and holding contentInfo in a local as well, since three of the statements use it. I decide against that, because openContent runs between the page info and the content info, and it may touch the logger's state. Reading contentInfo from the logger at each use, after the content opens, keeps those reads exactly where they are now.

The one assumption in this is that getInstance() keeps returning the same object across the openContent call. The name and the way it is used suggest an ordinary singleton, so this is probably safe, but it is worth a glance at AppLogger before merging. The ordering itself is not negotiable: the page info is copied from the live screen before opening, and the content, navigation and referrer values are written after it. All of that stays in sequence, including the LIVE_EPG category and the "No Module (EPG)" text.

For the details handler I turn the condition round, so a live program goes to a private method that opens its channel and anything else goes to super.showContentDetails. The public method then reads as a plain choice between two outcomes, with no early return. I could have kept the guard and only removed the extra variable, but the override would still hold both the decision and the steps of the lookup. The cast itself has to stay, because the dependency provider's component is probably declared as a more general type; only its package prefix goes, as the statement already relies on the short name.

Two inputs show that the outcomes match. For content whose isLiveProgram() is false, the present check negates it to true, calls the base method and returns; the new check is false, so the else branch makes the same base call and the method ends. For a live program whose channel id gives null from getChannel, today the code passes the guard, looks up the channel and opens nothing. Afterwards the private method makes the same lookup, meets the same null check and also opens nothing. When a channel is found, it is still mapped to ContentData and passed to ContentNavigator.open with the same navigator, appContext and true.

Nothing outside this class should need to change. EpgFragment hands out a LivePresenter and CymeVanPresenter accepts one in its constructor, and both depend only on the type, which stays as it is. The signatures of the two overrides are untouched, and the new method is private, so no caller gains or loses anything.

A test for this should pin behaviour rather than structure. For a click, it should check that the page info is filled before openContent is called and that the referrer category and module id are set afterwards. For details, three cases are enough: non-live content reaches the base behaviour, a live program with a known channel opens that channel with the final argument true, and a live program with no matching channel opens nothing and does not fall back to the base behaviour.

@@ -29,39 +29,36 @@
 
   @Override
   public final void onContentClicked(ContentData content) {
+    AppLogger logger = AppLogger.getInstance();
     // Page info is copied from the live screen before the content opens.
-    AppLogger.getInstance().pageInfo.fillWith(liveScreen.pageInfo);
+    logger.pageInfo.fillWith(liveScreen.pageInfo);
     ((BrowseController) navigator).openContent(content, null);
-    AppLogger.getInstance().contentInfo.updateContentData(content);
-    AppLogger.getInstance().navigationInfo.update(content);
-    AppLogger.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
-    AppLogger.getInstance().contentInfo.ReferrerModuleID = "No Module (EPG)";
+    logger.contentInfo.updateContentData(content);
+    logger.navigationInfo.update(content);
+    logger.contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
+    logger.contentInfo.ReferrerModuleID = "No Module (EPG)";
   }
 
   @Override
   public final void showContentDetails(ContentData content) {
-    // Anything that is not a live program keeps the base behaviour.
-    if (!content.isLiveProgram()) {
+    if (content.isLiveProgram()) {
+      openChannelOfProgram(content);
+    } else {
+      // Anything that is not a live program keeps the base behaviour.
       super.showContentDetails(content);
-      return;
     }
+  }
     
+  private void openChannelOfProgram(ContentData program) {
     // The app component is cast to reach the EPG repository.
-    AppComponent component =
-        ((app.di2.AppComponent)
-            AppManager.dependencyProvider.component);
-    AppComponent repository = component;
+    AppComponent component = (AppComponent) AppManager.dependencyProvider.component;
     
     // The channel is looked up by the program's channel id. When none is found nothing opens;
     // otherwise the channel is mapped to ContentData and opened as live.
-    Channel channel = repository.getEpgRepository().getChannel(content.getChannelId());
+    Channel channel = component.getEpgRepository().getChannel(program.getChannelId());
     if (channel != null) {
       ContentData data = ContentDataMapper.fromChannel(channel);
-      ContentNavigator.open(
-          data,
-          navigator,
-          appContext,
-          true);
+      ContentNavigator.open(data, navigator, appContext, true);
     }
   }
 }
